Finding the last position of an element in a HugeArrayList gets slower the more often that element occurs. Each occurrence triggers another search that starts over from the first cache file, so a value that repeats often makes lastIndexOf go through the same files again and again. This list exists for data too big for memory, so that cost matters. A single lastIndexOf call should go through the cache files no more than once, however many matches there are. The results of indexOf and lastIndexOf must stay exactly as they are, including -1 for an absent element.

lastIndexOf has no search of its own. It loops over the private indexOf, passing currentIndex + 1 as the start each time, and stops when that returns a negative value. The start index looks like a cheap way to resume, but it isn't. The private method always sets firstElement to 0 and begins its loop at the first entry of cacheFiles. The start only narrows what is compared inside a block, through startOffset. The block itself has already been obtained by then, because its size is needed to advance lastElement.

So an element that occurs k times costs k + 1 searches, and the last of them covers every cache file just to learn that nothing more is there. If a value fills most of the list, the work grows roughly with occurrences times files. Each block is probably deserialized from disk, so repeating that is far more expensive than the comparisons.

Take the numbers one to ten followed by a second 4, and suppose the blocks are [1,2,3], [4,5,6] and [7,8,9], with [10,4] in the local queue. Today lastIndexOf(4) first searches from 0 and goes through two blocks to return 3. It then searches from 4, goes through all three, finds nothing in the rest of the second block, and gets 9 + 0 + 1 = 10 from the local queue. A third search from 11 goes through all three again and returns -1. That is eight block visits to answer 10. In a single forward pass, the second block gives 3 + 0 = 3 as a candidate, the third gives nothing, and the local queue gives 9 + 1 = 10. That is three visits for the same answer.

The pass has to remember its latest match and let any later one replace it. Within a block, the list's own lastIndexOf picks the right element, so several copies in one block need no extra step. A match in the local queue always wins, because the queue comes after every cache file. If the queue has none, the remembered position is returned. For lastIndexOf(5) on the same data, that position is 3 + 1 = 4, found in the second block and still returned after the third block and the queue turn up nothing.

Walking the files backwards and stopping at the first match is tempting, but a position in a late block depends on the sizes of all the blocks before it. This method learns those sizes only by going through the blocks. Keeping a separate record of sizes would bring in state that has to stay in step with the files, which is more than this problem calls for. One forward pass fixes the repetition without that.

I could write a second loop inside lastIndexOf, but it would duplicate the offset bookkeeping in the private method and leave that method with a start index that is only ever 0. I prefer to let the private method serve both directions and replace the start index with a boolean saying which occurrence is wanted. It is private, so its signature can change without affecting other classes, and both public methods keep theirs. Its comment describes the start index, so it has to be rewritten too.

indexOf must keep its early exit: the first match in a block is final, and later files must not be touched. Only the search for the last occurrence continues past a match. When nothing matches anywhere, the remembered position is still its initial -1, so both methods report an absent element as they do now. An absent element costs one full pass today and still will; the gain is for elements that are present.

Callers already rely on indexOf(4) being 3, lastIndexOf(4) being 10 and indexOf(11) being -1 for that eleven-element list, and those values must hold. Beyond them, a test should cover a last match that sits in a cache file with none in the local queue, several copies inside one block, copies spread over several blocks, and lastIndexOf of an absent element. Counting block loads would pin the cost directly, but that probably needs a hook in the superclass, so I would settle for checking results.

@@ -94,37 +94,25 @@
 
 
   public int indexOf(Object o) {
-    return indexOf(o, 0);
+    return indexOf(o, false);
   }
 
 
 
   public int lastIndexOf(Object o) {
-    int index = -1, currentIndex = -1;
-
-    while (true) {
-
-      index = currentIndex;
-      currentIndex = indexOf(o, currentIndex + 1);
-
-      if (currentIndex < 0) {
-        break;
-      }
-
-    }
-
-    return index;
+    return indexOf(o, true);
   }
 
 
   
   /**
-   * Returns the index of an Object in this bean collection. If the element isn't
-   * found at or beyond the given <code>index</code> then a -1 is returned.
+   * Returns the index of the first occurrence of an Object in this bean
+   * collection, or of the last one if <code>last</code> is set. If the element
+   * isn't found then a -1 is returned. The cache files are gone through only once.
    */
-  private int indexOf(Object o, int index) {
+  private int indexOf(Object o, boolean last) {
     // declarations
-    int firstElement = 0, lastElement = 0, localIndex, actualIndex, startOffset;
+    int firstElement = 0, lastElement = 0, localIndex, actualIndex = -1;
 
     // loop through all cache files
     for (File file : cacheFiles) {
@@ -138,15 +126,12 @@
       }
 
       lastElement += list.size();
-      // search this block only from the start index onwards
-      startOffset = Math.max(index - firstElement, 0);
-      localIndex = startOffset < list.size() ? list.subList(startOffset, list.size()).indexOf(o) : -1;
-
-      if (localIndex < 0) {
-        // continue
-      } else {
-        actualIndex = firstElement + startOffset + localIndex;
-        if (actualIndex >= index) {
+      localIndex = last ? list.lastIndexOf(o) : list.indexOf(o);
+
+      if (localIndex >= 0) {
+        actualIndex = firstElement + localIndex;
+        // a first occurrence is final, a last one may still be in a later block
+        if (!last) {
           return actualIndex;
         }
       }
@@ -156,13 +141,12 @@
     }
 
     // get data in the local cache
-    startOffset = Math.max(index - firstElement, 0);
-    localIndex = startOffset < localQueue.size() ? localQueue.subList(startOffset, localQueue.size()).indexOf(o) : -1;
+    localIndex = last ? localQueue.lastIndexOf(o) : localQueue.indexOf(o);
     if (localIndex >= 0) {
-      return firstElement + startOffset + localIndex;
-    }
-
-    return -1;
+      return firstElement + localIndex;
+    }
+
+    return actualIndex;
     
   }
 
